Offline votes never go stale. A vote that arrives while a player is offline waits in the offline votes file for as long as it takes that player to log in. That may be months later, or never. The list for a name only grows, and a player who returns after a long absence collects every old reward at once. Server owners should be able to choose how long an offline vote stays claimable. Older votes should no longer be handed out, and they should be cleared out of the file. Storage created the usual way must keep its current behaviour.

Today `addVoteData` reads the current map list for the lower-cased name, appends a new map and writes the whole list back. `getVoteData` turns every readable map in that list into a `VoteData`. Nothing looks at age. Each entry carries a `local-timestamp`, which `getVoteData` already reads as a long, either directly or by parsing its text. It is probably the wall-clock time in milliseconds at which the vote reached the server. So the data needed to judge age is already stored; it is simply never consulted.

I want the expiry to be a property of the storage instance, given when it is built. I will add a second constructor that takes a `java.time.Duration` and keeps its length in milliseconds in a final field. The existing one-argument constructor delegates with `Duration.ZERO`. Zero or a negative duration means "never expire", so `new YamlStorage(plugin)` behaves exactly as it does today. That matters because the storage is built with only the plugin in tests, once on its own and once wrapped in a `StorageCache`. Both uses must keep getting every stored vote back. I considered reading a value from the plugin's configuration inside this class. That would tie the storage to a settings key that does not exist yet, and it would make the class harder to test, so the caller decides instead.

Two places respect the limit. In `getVoteData` I take `System.currentTimeMillis()` once before the loop, build the `VoteData` as before, and add it only if it is not expired. Expired means the expiry is positive and `now - localTimestamp` is strictly greater than it. A vote exactly at the limit is still returned. In `addVoteData`, when an expiry is set, the loaded list is pruned with `removeIf` before the new map is appended. That way the file for a name that keeps receiving votes does not grow forever. `getMapList` hands back a list that the method already mutates with `add`, so `removeIf` on it is safe.

Pruning during the write must not throw away entries it cannot understand. If a map's `local-timestamp` fails to parse, the predicate catches the `IllegalArgumentException` and keeps the entry. `getVoteData` will still log it as SEVERE and skip it, exactly as now. To avoid writing the Long-or-parse logic twice, I will move the existing ternary into a small static helper, `parseLocalTimestamp`. `getVoteData` will use it too. Its behaviour is unchanged: a `Long` is returned as is, anything else goes through `Long.parseLong(String.valueOf(...))`. An `Integer` from a small YAML number is therefore still parsed from its text, and "null" or "abc" still throws a `NumberFormatException`.

I will not prune inside `getVoteData` itself. It is a read and should not write the file. Expired votes that are only filtered out on read stay in the file until `removeVoteData` deletes the whole list or the next `addVoteData` for that name prunes them. `getAndRemoveVoteData` needs no change. It returns only the fresh votes from `getVoteData` and then removes the whole list, expired entries included, which is the wanted result. The comment in `getVoteData` about how fields are read stays true. I will add a sentence there about expired votes being left out.

An example, with a storage built with a seven-day expiry, 604800000 milliseconds. Say a name has two stored votes, one with a local timestamp eight days before now and one from a day before now. Today `getVoteData` returns both. With the new lines it returns only the one-day-old vote. When a third vote arrives for that name, the eight-day-old map is dropped from the saved list, leaving two entries instead of three. With the default constructor, the same data yields both votes on read and three entries after the add, as today.

Clock skew is a minor edge case. A vote whose local timestamp lies in the future gives a negative age and is never expired, which is the harmless direction. A huge duration could overflow when converted with `toMillis`, but that throws an `ArithmeticException` at construction, which is a clear failure for a nonsensical setting. A null duration fails at construction as well.

A test should build the storage with a short expiry. It should store one vote with a local timestamp well past the limit and one recent vote. It should check that `getVoteData` returns only the recent one, and that adding another vote leaves exactly two entries in the list for that name. A second case should confirm that the one-argument constructor still returns both old and new votes.

@@ -13,6 +13,7 @@
 import de.soldevik.rewards.api.utils.ConfigAccessor;
 import de.soldevik.rewards.plugin.Rewards;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,11 +33,19 @@
 
     private final ConfigAccessor config;
     private final ConfigAccessor votesConfig;
+    private final long voteExpiryMillis;
 
     public YamlStorage(Rewards plugin) {
+        this(plugin, Duration.ZERO);
+    }
+
+    // voteExpiry is how long an offline vote stays claimable after its local timestamp; zero or a
+    // negative duration keeps offline votes until they are removed.
+    public YamlStorage(Rewards plugin, Duration voteExpiry) {
         this.plugin = plugin;
         this.config = new ConfigAccessor(plugin, "users.yml");
         this.votesConfig = new ConfigAccessor(plugin, "offline-votes.yml");
+        this.voteExpiryMillis = voteExpiry.toMillis();
     }
 
     @Override
@@ -105,6 +114,18 @@
         // getMapList gives an empty list when the name has no votes yet, so the first vote starts
         // a new list; the lower-cased key matches getVoteData and removeVoteData.
         List<Map<?, ?>> voteList = votesConfig.getConfig().getMapList(voteData.getUsername().toLowerCase(Locale.ROOT));
+        if (voteExpiryMillis > 0) {
+            // Expired votes for this name are dropped before the list is written back; entries
+            // whose local timestamp cannot be read are kept so getVoteData can still report them.
+            long now = System.currentTimeMillis();
+            voteList.removeIf(entry -> {
+                try {
+                    return isExpired(parseLocalTimestamp(entry.get("local-timestamp")), now);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            });
+        }
         Map<String, Object> voteMap = new LinkedHashMap<>();
         voteMap.put("username", voteData.getUsername());
         voteMap.put("site", voteData.getServiceName());
@@ -119,21 +140,25 @@
     @Override
     public List<VoteData> getVoteData(String playerName) {
         List<VoteData> voteList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map<?, ?> voteConfig : votesConfig.getConfig().getMapList(playerName.toLowerCase(Locale.ROOT))) {
             try {
                 // String.valueOf turns a missing field into the text "null" instead of failing. A
                 // local timestamp that is not a Long is parsed from its text, and text such as
                 // "abc" or "null" throws NumberFormatException, caught below as an
                 // IllegalArgumentException.
-                voteList.add(new VoteData(
+                VoteData vote = new VoteData(
                         String.valueOf(voteConfig.get("site")),
                         String.valueOf(voteConfig.get("username")),
                         String.valueOf(voteConfig.get("address")),
                         String.valueOf(voteConfig.get("timestamp")),
-                        voteConfig.get("local-timestamp") instanceof Long
-                                ? (long) voteConfig.get("local-timestamp")
-                                : Long.parseLong(String.valueOf(voteConfig.get("local-timestamp")))
-                ));
+                        parseLocalTimestamp(voteConfig.get("local-timestamp"))
+                );
+                // Votes older than the expiry are left out; they stay in the file until the list is
+                // removed or the next vote for this name prunes them.
+                if (!isExpired(vote.getLocalTimestamp(), now)) {
+                    voteList.add(vote);
+                }
             } catch (IllegalArgumentException e) {
                 // An unreadable entry is logged and skipped, so the player's other votes still
                 // load.
@@ -141,6 +166,14 @@
             }
         }
         return voteList;
+    }
+
+    private boolean isExpired(long localTimestamp, long now) {
+        return voteExpiryMillis > 0 && now - localTimestamp > voteExpiryMillis;
+    }
+
+    private static long parseLocalTimestamp(Object value) {
+        return value instanceof Long ? (long) value : Long.parseLong(String.valueOf(value));
     }
 
     @Override
